Three search tests in the dashboard tests each spell out how to reach the search screen: open the dashboard, tap a view found by an odd tag, settle, then build the screen from the started intent. Four alert checks, one of them in the doubts test, repeat the same long wait for a text in a window, and a failed wait does not say which text was missing. Each of these steps should be described once, so that a change to the search entry or the alerts needs one correction. A missing alert should name its text. All existing checks must stay.

The three search tests begin with the same preamble. Each opens the dashboard, finds the app bar, looks inside it for the view tagged "gone", taps it, settles, and then hands the intent from `assertStarted` to `Robolectric.buildActivity`. Only `searchSuggestsKeepsRecentWordsAndOpensTheTabs` explains what the view tagged "gone" is and why the screen has to be built by hand. A reader who lands on `searchThatCannotReachTheServerSaysSo` or `searchKeepsTheTypedWordWhenTheScreenComesBack` meets the same odd lookup with no explanation at all.

The second repetition is the wait for an alert. Four times the tests write `assertTrue(await(() -> shownText(...) != null))` around the decor view of some window. Three of those are on the search screen and one is on the dashboard, in the doubts test. The only things that vary are the screen and the text, yet both are buried in the middle of a long line, and the screen's name appears twice on it whenever the text comes from resources.

That form also fails poorly. Because `assertTrue` is called without a message, a wait that comes back false gives an `AssertionError` that carries only a stack trace. In the suggestions test there are two such waits a few lines apart, so the reader has to go from line numbers to source to learn which alert was missing. Saying the text in the failure costs nothing once the wait lives in one place.

So I want one helper that goes from nothing to a running search screen, and one that waits for a text. The first, `openSearch`, opens the dashboard itself. In all three tests the dashboard variable serves only to reach the search screen and is not needed afterwards, so taking it as a parameter would just leave a line in each test that does no work for it.

The return type needs a little thought. Two of the tests want the activity, but the one about the screen coming back drives it through `pause`, `stop`, `restart`, `start` and `resume`, which needs the `ActivityController`. Returning the activity would force that test to keep its own copy of the preamble, which defeats the purpose. Returning the controller serves all three: two tests add `.get()`, and the third uses it directly. `setup()` already hands back the controller, as the existing chain shows, so nothing has to be wrapped.

For the wait I take an `Activity` rather than a `SearchViewActivity`, since the doubts test waits on the dashboard's window. Most of the awaited texts are string resources, so a small overload takes the resource id and resolves it on the screen being watched. "Data empty" is a literal in the test, so the `String` version is used directly there. Parameters of type `String` and `int` cannot be confused by the compiler, so the two can share the name `awaitShown`.

One detail must survive the move: the window has to be searched on every poll, not once before the wait starts. The alerts are snackbars, and a comment in the suggestions test says that one shows only after the previous one has gone. The call to `shownText` therefore stays inside the lambda. The resource text is now resolved once before polling instead of on each poll, which makes no difference, because the string belongs to a fixed id on the same screen.

Take the empty search as an example. With the alert present, the old line gets true from `await` and moves on, and so does `awaitShown(search, "Data empty")`. If the alert never came, `await` would probably give up and return false; the old line would then throw with no message, while the new one throws with "never shown: Data empty". For the word "zzz" the resource overload first resolves `error_nothing_found` on the search screen, so the message carries that resolved text, not the numeric id.

The order of events in the failing-server test matters too. The server is stopped only after the search screen exists, and the comment there says that only later requests should fail. `openSearch` has finished building the screen when it returns, so `AppJobs.stopServer()` still runs after that point. In the doubts test the stop comes before the tap on the load-more button and the wait comes after it; only the wait is expressed differently.

I considered folding the search box lookup into the helper as well, since all three tests fetch `edit_toolbar_search`. I leave it out: it is one plain line that names what the test types into, and returning the box would hide the screen that the suggestions test still needs for its later checks. I also leave the typing and the editor action in the tests, because the sequence of words and searches is what those tests are about.

The comments have to follow. The explanations of the tag and of the recorded intent move with the code into `openSearch`, where they now serve every search test. The two comments that mention `await` in the suggestions test should speak of `awaitShown`. The opening comment of the class says that some tests build a screen themselves from the intent and that the helpers only find a fragment and rows; neither description would hold any longer, so I reword it to cover opening the search screen and waiting. `Activity` also needs an import.

No new test is called for, since the existing ones exercise both helpers. What they must continue to pin down is unchanged: the empty-search and nothing-found alerts in that order, the default error after the server stops with the progress bar hidden, the retry in the doubts test, and "bank" still in the box after the lifecycle round trip. The only difference anyone running them should notice is the named text when an awaited alert is missing.

@@ -3,10 +3,11 @@
  * sections, store, doubts, drawer, badges, search, push intents and rate dialog. Each test starts
  * from AppJobs.signIn and openDashboard, and every test ends with StubServer.stop. Screens opened
  * by a tap are checked through assertStarted, which hands back the started Intent so its extras
- * can be compared. Some tests then build that screen themselves from the Intent. Server-side
+ * can be compared. The search tests then run the search screen built from that Intent. Server-side
  * effects are read from StubServer.state() and stored values from PrefManager. The private helpers
- * at the end find the shown tab fragment and rows of its lists by view type or by shown text, and
- * throw AssertionError when nothing matches.
+ * open that search screen, wait for a text to show in a window, and find the shown tab fragment
+ * and rows of its lists by view type or by shown text. The waiting and the row lookups throw
+ * AssertionError when nothing matches.
  */
 package com.prinono.elfemo.myonlineprep.dashboard;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -298,25 +300,19 @@
 
     @Test
     public void searchSuggestsKeepsRecentWordsAndOpensTheTabs() {
-        DashboardActivity activity = openDashboard();
-        // The search entry in the app bar is the view tagged "gone", found by that tag.
-        activity.findViewById(R.id.appBarDashboard).findViewWithTag("gone").performClick();
-        settle();
-        // A Robolectric startActivity only records the Intent, so the search screen is built here
-        // from that Intent to run it.
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, assertStarted(activity, SearchViewActivity.class)).setup().get();
+        SearchViewActivity search = openSearch().get();
         EditText box = search.findViewById(R.id.edit_toolbar_search);
 
         // The alerts are snackbars: one shows once the one before it has gone.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty search shows the "Data empty" alert; await polls until the check holds.
-        assertTrue(await(() -> shownText(search.getWindow().getDecorView(), "Data empty") != null));
+        // An empty search shows the "Data empty" alert; awaitShown polls until it is there.
+        awaitShown(search, "Data empty");
 
         box.setText("zzz");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A word with no match shows the nothing-found alert only after the first alert has gone,
-        // which await waits for.
-        assertTrue(await(() -> shownText(search.getWindow().getDecorView(), search.getString(R.string.error_nothing_found)) != null));
+        // which awaitShown waits for.
+        awaitShown(search, R.string.error_nothing_found);
 
         // The suggestions for "zzz" arrive first, so the list ends with those for "bank".
         settle();
@@ -384,6 +380,32 @@
         assertTrue(tab(second) instanceof TabHomeFragment);
     }
 
+    /**
+     * Opens the dashboard, taps its search entry and runs the search screen that the tap starts.
+     * The controller is handed back, so a test can also take the screen through its lifecycle.
+     */
+    private static ActivityController<SearchViewActivity> openSearch() {
+        DashboardActivity activity = openDashboard();
+        // The search entry in the app bar is the view tagged "gone", found by that tag.
+        activity.findViewById(R.id.appBarDashboard).findViewWithTag("gone").performClick();
+        settle();
+        // A Robolectric startActivity only records the Intent, so the search screen is built here
+        // from that Intent to run it.
+        Intent started = assertStarted(activity, SearchViewActivity.class);
+        return Robolectric.buildActivity(SearchViewActivity.class, started).setup();
+    }
+
+    /** Waits until the window of that screen shows that text, and fails naming the text if not. */
+    private static void awaitShown(Activity screen, String text) {
+        // The window is searched anew on each poll, since an alert is in it only once it comes up.
+        assertTrue("never shown: " + text, await(() -> shownText(screen.getWindow().getDecorView(), text) != null));
+    }
+
+    /** The same wait for a text from the app's string resources. */
+    private static void awaitShown(Activity screen, int textId) {
+        awaitShown(screen, screen.getString(textId));
+    }
+
     private static RecyclerView list(DashboardActivity activity) {
         // Finds the list with id storeList inside whichever tab fragment is shown; callers use it
         // while home is shown.
@@ -423,10 +445,7 @@
 
     @Test
     public void searchThatCannotReachTheServerSaysSo() {
-        DashboardActivity activity = openDashboard();
-        activity.findViewById(R.id.appBarDashboard).findViewWithTag("gone").performClick();
-        settle();
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, assertStarted(activity, SearchViewActivity.class)).setup().get();
+        SearchViewActivity search = openSearch().get();
         // The server stops after the search screen is built, so only the requests made after this
         // line fail.
         AppJobs.stopServer();
@@ -434,7 +453,7 @@
         box.setText("bank");
         // Typing alone triggers a suggestions request; its failure shows the default error, and
         // the progress bar must be hidden again.
-        assertTrue(await(() -> shownText(search.getWindow().getDecorView(), search.getString(R.string.error_default)) != null));
+        awaitShown(search, R.string.error_default);
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -446,7 +465,7 @@
         // The server stops after the first page has loaded, so only the load-more request fails.
         AppJobs.stopServer();
         row(doubts, 10).findViewById(R.id.btnLoadMore).performClick();
-        assertTrue(await(() -> shownText(activity.getWindow().getDecorView(), activity.getString(R.string.error_default)) != null));
+        awaitShown(activity, R.string.error_default);
         // A second AppJobs.signIn brings the server back; the same button then loads the page and
         // the list reaches 12 rows, as in the passing case.
         AppJobs.signIn();
@@ -457,10 +476,7 @@
 
     @Test
     public void searchKeepsTheTypedWordWhenTheScreenComesBack() {
-        DashboardActivity activity = openDashboard();
-        activity.findViewById(R.id.appBarDashboard).findViewWithTag("gone").performClick();
-        settle();
-        ActivityController<SearchViewActivity> controller = Robolectric.buildActivity(SearchViewActivity.class, assertStarted(activity, SearchViewActivity.class)).setup();
+        ActivityController<SearchViewActivity> controller = openSearch();
         EditText box = controller.get().findViewById(R.id.edit_toolbar_search);
         box.setText("bank");
         settle();
